Ad landing pages are not always web pages. When an ad of the jump type (uiType 2), or of uiType 3 without inline HTML, carries a landing address such as a store link or an app's own scheme, it is still loaded inside the in-app web view. That view is meant for web pages and probably cannot show such an address. The user then sees an error instead of the store or the app the advertiser intended. These addresses should go to the system app that handles them when one is installed. They should still fall back to the in-app web view when none is, and ordinary http/https pages must behave as today.

Today `jumpByUiType` treats `bean.ldp` as a web address in every jump path. For uiType 2 it always builds an intent for `WebAdActivity` with `WEB_URL` set to `bean.ldp`. For uiType 3 it does the same whenever `bean.htmStr` is empty. Nothing looks at the scheme. A landing address like `market://details?id=x` or an app scheme therefore reaches a web view, which cannot load it in any useful way. The resolution logic for non-web links already exists in this class: `openDeepLink` parses the string with `Intent.parseUri`, adds the browsable category, strips component and selector, and starts the activity only if `resolveActivity` finds a handler. It is only used for `bean.deepLink`, though, never for the landing page.

The gap is that this resolution step is not available to the landing-page paths. I want the same careful launch, with the browsable category and no explicit component or selector, to be applied to `ldp` when `ldp` is not an http or https address. If no installed app resolves it, the code should continue into `WebAdActivity` exactly as now, so nothing is lost compared with today.

Calling `openDeepLink` directly from the switch would work, but its return value is inverted: it returns true when nothing was opened, which callers use as "go on to `jumpByUiType`". Reusing that inside the switch would read backwards. Changing its contract is not an option, because several ad views and activities rely on that convention. So I pull the body into a private `startResolvedActivity(Context, String)` that returns true when an activity was actually started. `openDeepLink` keeps its empty-string check and then returns the negation. This preserves all its cases exactly: empty url gives true, a null package manager gives true, no resolver gives true, any exception gives true, and a successful launch gives false.

On top of that, a private `openExternalLandingPage` decides whether to try the system at all. It returns false for an empty address or for one that `isWebUrl` accepts. `isWebUrl` trims the string and checks for an `http://` or `https://` prefix case-insensitively via `regionMatches`, which avoids pulling in `Locale` just to lower-case. I route only non-web addresses outside. An http page handed to the system would open the browser instead of the in-app view, and that would silently change the normal ad experience and lose whatever `WebAdActivity` does with `WEB_BEAN`.

In the switch, case 2 first calls `openExternalLandingPage(context, bean.ldp)` and breaks out of the switch if it succeeded. Otherwise it builds the `WebAdActivity` intent unchanged. In case 3 the call goes inside the branch where `htmStr` is empty, before `WEB_URL` is put. The inline-HTML branch is left alone, since there the page content is supplied directly and `ldp` is not what gets shown. A `break` inside the `if` leaves the switch, which is what I want. uiType 1 and the default branch do not touch `ldp` and stay as they are.

Take two example inputs. With uiType 2 and `ldp` equal to `market://details?id=x`, the present code starts `WebAdActivity` with that string as `WEB_URL`. The new code parses it into a view intent. If a store app resolves it, that app starts with `FLAG_ACTIVITY_NEW_TASK` and `WebAdActivity` is not opened. If nothing resolves, or parsing throws, the new code starts `WebAdActivity` with the same extras as before. With uiType 3, an empty `htmStr` and `ldp` of `https://...`, `isWebUrl` is true. No external attempt is made and `WebAdActivity` gets the same `WEB_URL` and `WEB_BEAN` as today.

One consequence to accept is that an externally opened landing page does not receive `WEB_BEAN`. Any reporting that `WebAdActivity` probably performs from that extra will not happen for those clicks. The click itself is probably reported by the calling views before they jump, and there is no in-app page to report about anyway. Edge cases are covered by the existing try/catch in the extracted helper. A null package manager or a malformed `intent:` string falls back to the web view rather than crashing. Leading whitespace in `ldp` is tolerated by the trim. A mixed-case `HTTPS://` prefix still counts as web.

No caller needs to change. The public signatures of `jumpByUiType`, `openDeepLink`, `startFlashService` and `openVideoActivity` stay the same, and the new helpers are private. The callers that run `openDeepLink(deepLink)` and then `jumpByUiType` keep their sequence. The landing page now gets the same treatment one step later.

A test should pin down several cases. For uiType 2 and 3 with an http or https `ldp`, only `WebAdActivity` is started, with the same extras as now. For a non-web `ldp` that resolves, the resolved activity is started and `WebAdActivity` is not. For a non-web `ldp` that does not resolve, `WebAdActivity` is started with `ldp` as `WEB_URL`. For uiType 3 with non-empty `htmStr`, nothing external is attempted even if `ldp` has a custom scheme. For `openDeepLink`, it should still return true for empty, unresolvable and malformed input, and false after a successful launch.

@@ -25,6 +25,10 @@
 				break;
 			// 跳转
 			case 2:
+				// 非 http/https 落地页优先交给系统应用处理
+				if (openExternalLandingPage(context, bean.ldp)) {
+					break;
+				}
 				Intent i = new Intent(context, WebAdActivity.class);
 				i.putExtra(WebAdActivity.WEB_URL, bean.ldp);
 				i.putExtra(WebAdActivity.WEB_BEAN, bean.getAiScanAdModel(event));
@@ -34,6 +38,10 @@
 			case 3:
 				Intent intent = new Intent(context, WebAdActivity.class);
 				if (StringUtils.isEmptyOrNull(bean.htmStr)) {
+					// 非 http/https 落地页优先交给系统应用处理
+					if (openExternalLandingPage(context, bean.ldp)) {
+						break;
+					}
 					intent.putExtra(WebAdActivity.WEB_URL, bean.ldp);
 				} else {
 					intent.putExtra(WebAdActivity.WEB_URL, bean.htmStr);
@@ -60,10 +68,17 @@
 		if (TextUtils.isEmpty(url)) {
 			return true;
 		}
+		return !startResolvedActivity(context, url);
+	}
+
+	/**
+	 * 解析 url 并交给能处理它的系统应用,成功启动返回 true
+	 */
+	private static boolean startResolvedActivity(Context context, String url) {
 		try {
 			PackageManager pm = AppContextHolder.getAppContext().getPackageManager();
 			if (pm == null) {
-				return true;
+				return false;
 			}
 			Intent intent = Intent.parseUri(url, 0);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -73,11 +88,11 @@
 			if (resolves != null) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-				return false;
+				return true;
 			}
 		} catch (Exception e) {
 		}
-		return true;
+		return false;
 	}
 
 	public static void openVideoActivity(Context context, FlashBean fb, FlashReportEvent event) {
@@ -86,4 +101,21 @@
 		i.putExtra("event", event);
 		context.startActivity(i);
 	}
+
+	/**
+	 * 落地页不是 http/https 地址时(如应用市场或自定义 scheme)尝试由系统打开,
+	 * 成功返回 true;否则返回 false,由调用方继续使用 WebAdActivity
+	 */
+	private static boolean openExternalLandingPage(Context context, String url) {
+		if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+			return false;
+		}
+		return startResolvedActivity(context, url);
+	}
+
+	private static boolean isWebUrl(String url) {
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
